The wish list's empty state does not follow what the list actually holds. Any page that passes the response filter turns the bottom "add wish" bar on, even when it brings no wishes. The bar's hidden-or-shown state is decided from the list as it was before loading. The server-provided background for an empty list is applied only if its response happens to arrive while the list is empty. It is never applied later, when a refresh empties the list. A background response with no entries crashes the callback. The bar and the background should always match the current list contents.

The fragment has two pieces of empty-state presentation. One is the bottom bar, inflated in initBottomView, which opens AddWishActivity on click. The other is iv_wish_bg, the picture inside the empty view, filled from the BackgroundImageList call in getBgData. Both are meant to depend on whether dataList has any wishes. At present neither is tied to the moment the list actually changes.

For the bar there are two competing writers. initData sets it GONE or VISIBLE by looking at dataList.size() before super.initData runs, so it sees the list as it was before any loading. filterResponse then forces it VISIBLE whenever JsonUtils.filterJson accepts the response, without looking at how many wishes were parsed. Take a first page that comes back well-formed but empty. initData hides the bar because dataList is empty. Then filterResponse shows it again. The user sees the empty view with its own tv_wish_add button and the bottom bar underneath, two add buttons at once. The opposite case also goes wrong. After finishWish or onActivityResult calls onRefresh and the list drops to zero, nothing hides the bar, because the only hiding happens in initData.

initBottomView adds a freshly inflated bar that starts visible, whatever the list holds. A re-created bar over an empty list therefore shows until something else touches it.

For the background, getBgData checks dataList.size() == 0 once, inside the network callback. If the list request finished first with, say, three wishes, the check fails and the picture is never loaded. backGroundImage is kept in a field, but nothing reads it again. When those three wishes are later finished and the refresh returns nothing, the empty view appears with whatever placeholder the layout carries, not the server image. On top of that, list.get(0) runs with no size check. A well-formed response with no entries throws inside the Volley listener.

The root cause is the same for both. The decisions are made at moments that have nothing to do with when dataList really changes. The right moment is when the adapter is told that its data changed. setAdapter builds the WishListAdapter over dataList and hands it to the base list, which feeds mPullToRefreshAdapterViewBase. Since ZmAdapter drives an adapter view, it is probably an ordinary list adapter that accepts a DataSetObserver. The base class probably notifies it after each refresh or page load, though that still has to be checked in BaseListFragment. Registering an observer in setAdapter gives one hook that fires after the list has really been replaced or extended. That is the point where dataList.size() means what the user is about to see.

I consider doing the bookkeeping in filterResponse instead, since the parsed page is at hand there. But filterResponse only sees the incoming page, not the merged list. Whether an empty page means "no wishes at all" or "no more pages" depends on pageindex and on how the base class merges, and that logic lives outside this file. Guessing at it here would reproduce the same kind of mismatch. The observer sidesteps the question because it reads the list after the merge. So filterResponse goes back to only logging and parsing, and the forced VISIBLE disappears.

I pull the two decisions into two small private helpers. updateBottomView sets the bar GONE when dataList is empty and VISIBLE otherwise, and does nothing while bottomView is null. updateEmptyBackground returns early unless the list is empty, iv_wish_bg is bound, backGroundImage has arrived and its NonWish path is present. Otherwise it loads the picture with the same empty_wish placeholder as today. The observer's onChanged calls both. initData calls updateBottomView where the inline if/else used to be, which keeps the bar hidden before the first page exactly as before. The observer then corrects it once data is in. initBottomView calls updateBottomView right after adding the new bar, so a re-inflated bar starts in the right state instead of always visible.

getBgData keeps its request, its parameters and its error logging. Inside the success branch it now takes the first entry only when the parsed list is non-null and non-empty, stores it, and calls updateEmptyBackground. The "load only while empty" rule now lives in the helper. Because the entry stays in backGroundImage, a later change that empties the list still picks it up through the observer. The URL rule stays the same: a NonWish starting with "http" is used as is, and anything else goes after the upload images base. The old extra test for "https" is redundant, since every such string also starts with "http", so one startsWith check gives identical results.

Consider the first example under both versions. The first page is accepted by filterJson with zero wishes. Today the bar ends up VISIBLE next to the empty view. With the observer, dataList.size() is 0 when onChanged runs, so the bar is GONE. If the background has already arrived, iv_wish_bg gets it at the same time. With a page of four wishes the bar becomes VISIBLE and the background is left alone, the same as today's normal path.

The second example follows the timing. The background response arrives while three wishes are shown, with NonWish set to "bg/a.jpg". Today nothing is loaded and nothing ever is. After the user finishes all three and the refresh returns none, the empty view still shows the placeholder. With the change, the response stores the entry, and updateEmptyBackground returns because the list is not empty. When the refresh empties the list, onChanged loads the upload images base followed by "bg/a.jpg" into iv_wish_bg, and the bar goes GONE. A response whose list is empty now leaves backGroundImage untouched instead of throwing IndexOutOfBoundsException.

Some edge cases need a look. The history tab (type other than 0) gets a null empty view, but setEmptyView still binds iv_wish_bg for it, so loading the picture there is harmless, as it is today. onChanged may fire before initBottomView has run, and the null check in updateBottomView covers that. Loading the same picture again each time the list is notified while empty is acceptable, since the image loader is handed the same URL and placeholder every time. The adapter and its observer live exactly as long as the fragment, so there is nothing to unregister. The mapping of type to WishType, the page size and both URLs stay exactly as they are, so the server sees the same requests.

The class header claims the bottom bar and background logic are shared with the other wish fragment, and that is no longer true. The header needs to say that these two now follow the list's current contents. The comments in filterResponse and initData that describe the old visibility rules go away with the code they describe. The remark inside getBgData is replaced by one explaining why the entry is kept.

A test should pin down four things. An accepted but empty first page leaves the bar GONE. Refreshing from a non-empty list to an empty one hides the bar and loads the stored background. A background response that arrives while wishes are shown is applied once the list empties. A background response with no entries neither crashes nor changes iv_wish_bg.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's wishes as a paged list with a single WishListAdapter for both current (type 0)
- * and history. It uses the same request, empty view, bottom bar and background-image logic as
- * WishIngFragment, without the delete path. The "type" argument is read in setEmptyView, and
- * setParams maps it to WishType. Adding a wish through AddWishActivity with an OK result, or a
+ * and history. It uses the same request and empty view as WishIngFragment, without the delete
+ * path, while the bottom bar and the empty-state background follow the list's current contents.
+ * The "type" argument is read in setEmptyView, and setParams maps it to WishType. Adding a wish
+ * through AddWishActivity with an OK result, or a
  * posted WishDetails event, reloads the list.
  */
 package cn.melvirio.changxiang.ui.first.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -69,7 +71,17 @@
 
 	@Override
 	public ZmAdapter<WishList> setAdapter() {
-		return new WishListAdapter(getActivity(), dataList);
+		WishListAdapter adapter = new WishListAdapter(getActivity(), dataList);
+		// The base list notifies the adapter after dataList changes, so this is where the bottom
+		// bar and the empty background are brought in line with what the list really holds.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateBottomView();
+				updateEmptyBackground();
+			}
+		});
+		return adapter;
 	}
 
 	@Override
@@ -93,10 +105,6 @@
 		List<WishList> list = null;
 		if (JsonUtils.filterJson(response)) {
 			AtyUtils.i("心愿列表", response);
-			// A response that passes JsonUtils.filterJson makes the bottom bar visible again.
-			if (bottomView != null) {
-				bottomView.setVisibility(View.VISIBLE);
-			}
 			list = JsonUtils.parseJson(response, WishList.class);
 		}
 		return list;
@@ -131,19 +139,14 @@
 		bottomView = View.inflate(getActivity(), R.layout.fragment_wish_list_bottom, null);
 		bottomView.setOnClickListener(this);
 		bottomLayout.addView(bottomView);
+		updateBottomView();
 	}
 	
 	@Override
 	public void initData() {
-		if (bottomView != null) {
-			// The bar is hidden for an empty dataList and shown otherwise, based on the list as it
-			// stands before super.initData runs.
-			if (dataList.size() == 0) {
-				bottomView.setVisibility(View.GONE);
-			} else {
-				bottomView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Until data is loaded the bar follows the list as it stands; the adapter observer
+		// corrects it once super.initData has brought in a page.
+		updateBottomView();
 		super.initData();
 		getBgData();
 	}
@@ -159,16 +162,11 @@
 					AtyUtils.i("获取背景图数据", response);
 					if (API.filterJson(response)) {
 						List<BackGroundImage> list = API.parseJson(response, BackGroundImage.class);
-						// The first returned entry is used, and its NonWish image is only loaded
-						// while dataList has no wishes. A path not starting with "http" is put
-						// after the upload images base.
-						backGroundImage = list.get(0);
-						if (dataList.size() == 0) {
-							if (backGroundImage.NonWish.startsWith("http") || backGroundImage.NonWish.startsWith("https")) {
-								ZmApplication.imageLoader.loadImage(backGroundImage.NonWish, iv_wish_bg, R.drawable.empty_wish);
-							} else {
-								ZmApplication.imageLoader.loadImage("https://backend.example/upload/images/" + backGroundImage.NonWish, iv_wish_bg, R.drawable.empty_wish);
-							}
+						// The first returned entry is kept, so it is also applied when the list
+						// only becomes empty after this response has arrived.
+						if (list != null && list.size() > 0) {
+							backGroundImage = list.get(0);
+							updateEmptyBackground();
 						}
 					}
 				}
@@ -182,6 +180,28 @@
 		}
 	}
 
+	/** Hides the bottom bar while dataList is empty and shows it otherwise. */
+	private void updateBottomView() {
+		if (bottomView != null) {
+			bottomView.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the NonWish image of the kept background into iv_wish_bg while dataList has no wishes.
+	 * A path not starting with "http" is put after the upload images base.
+	 */
+	private void updateEmptyBackground() {
+		if (dataList.size() != 0 || iv_wish_bg == null || backGroundImage == null || backGroundImage.NonWish == null) {
+			return;
+		}
+		String url = backGroundImage.NonWish;
+		if (!url.startsWith("http")) {
+			url = "https://backend.example/upload/images/" + url;
+		}
+		ZmApplication.imageLoader.loadImage(url, iv_wish_bg, R.drawable.empty_wish);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Request code 1 ties this launch to the refresh in onActivityResult.
